The banner tests record every callback only by name and ignore which ad it was for. As a result, nothing shows that a callback reports the ad that load returned. Every successful load also goes into the one container, and only the 320x50 size is ever loaded successfully: 728x90 appears only in the server-error case and 300x250 only in the detached-container case. I want the tests to check that each callback names its own ad, and to cover several banners of every banner size loading side by side, each into its own container, without mixing up their callbacks or content.

The shared callback writes a string into calls for each of the five callback methods, and every method receives a BannerAd that it drops. The assertions then compare whole lists such as opened, loaded or failed EMPTY. This pins down order and status but not ownership. If the SDK passed a stale pooled ad, or the wrong ad when two banners are alive at once, calls would look the same. The pool test makes this concrete: it loads banner-empty into container twice and into a second FrameLayout once, waits for three entries and compares three identical strings. Those strings cannot say whether the third failure belongs to the new ad or is a second report for the first.

The successful paths also use only one container. The first test, the server test, the refresh test and the click test all load into container, and finishLoading() looks only at container's last child. A successful 728x90 or 300x250 banner never appears: 728x90 is used only when mediation answers 500, and 300x250 only with a container built on the application context, where the outcome is failed ERROR. Nothing checks that two live banners in one activity keep to their own containers.

I keep calls as it is so that no existing comparison changes. Beside it I add a second list, sources, that the callback fills in step with calls, so that sources.get(i) is the ad behind calls.get(i). Each of the five callback methods gains one line that appends its ad argument. A parallel list is less intrusive than folding an identity into the strings, which would break every List.of comparison already in the file. It also lets a test compare ads with assertSame semantics instead of relying on some printable form of a BannerAd.

With sources in place, the existing tests can be sharpened without loosening anything. The first test already holds ad, so after the readiness check it can assert that sources equals List.of(ad, ad). The refresh test currently calls load without keeping the result. I keep it and assert that the late opened entry, at index 1, comes from that same ad. The click test gets the same treatment and expects List.of(ad, ad, ad) once clicked has arrived. In the detached case the single failed ERROR must name the ad that load returned.

The pool test needs more care. Its second load returns the pooled ad, which is asserted with assertSame. The load into other is asserted only with assertNotSame and its result is thrown away. I keep that result as second, and I check sources at two points. After the first failure, sources must equal List.of(ad). After three failures, index 0 must still be ad. The order of the remaining two is not fixed, because two loads run against the server at once, so I only require that sources.subList(1, 3) contains both ad and second. When the test clears calls before the 500 case, sources has to be cleared too, or the later comparison would see stale entries.

The 500 case keeps its try and finally, so mediation is still restored to 200 even if the wait throws. I declare failing before the try and assign it inside. Java treats it as definitely assigned after the statement whenever the try block completes normally. So the closing assertion that sources equals List.of(failing) compiles and only runs when the load has happened.

The new test loads banner-unit three times, with BANNER_SIZE_320x50, BANNER_SIZE_728x90 and BANNER_SIZE_300x250, each into a fresh FrameLayout. It adds these containers to the same content layout as container and reaches that layout through container.getParent(). The constructor builds content as a plain LinearLayout, whose default orientation is horizontal. Since container is already 640 wide, new siblings would be laid out to its right. I set the orientation to vertical so the extra containers stack beneath it instead. container is the first child and stays first with its 640x100 params, so none of the existing tests see a different layout for it. The constructor comment talks only about adServer() and idle(1), and both remain true.

Each new container gets the same 640x100 layout params, then idle(1) so layout runs before the load, just as the constructor does for container. Loading then finishes for that container before the next load starts. The first test shows that after finishLoading() the list is exactly opened then loaded. Working one banner at a time therefore makes the combined order deterministic: opened, loaded, repeated three times.

To finish a page in a container other than container, finishLoading needs a parent. I add finishLoading(ViewGroup parent), which does what the current method does: it waits until the parent has a child whose last entry holds a web view, then hands the parent to loadPage. The no-argument finishLoading() keeps its name, its return value and its comment, and simply delegates with container, so the existing calls read the same. The new overload can be static, like loadPage, because waitFor and webView are static imports and it touches no instance state.

Then the new test checks ownership. Each holder has exactly one child and that child is visible. Each ad reports isReady. No two of the three ads are the same object, which is consistent with the pool rule in the empty-fill test that a different container gives a new ad. container itself still has no children, so a banner loaded elsewhere does not leak into it. Finally sources must equal the list built by adding each ad twice in load order.

An example run shows the gain. Say the loads return ads a0, a1 and a2. Today the only observable output would be calls equal to opened, loaded, opened, loaded, opened, loaded. That list stays the same if the SDK reports a0 for all six callbacks or swaps a1 and a2. With the new lines, sources must be exactly a0, a0, a1, a1, a2, a2, so either mistake fails the test.

For the empty-fill case the present lines accept three failed EMPTY entries no matter which ad raised them. The new lines accept that only when the first is ad and the other two are ad and second in either order. A second report for ad in place of one for second therefore fails, while a harmless reordering between the two concurrent loads does not.

The edge cases are mostly about timing and shared state. The new test uses banner-unit with new containers, so it does not depend on earlier pooled entries. Its requests add to the shared log but compare no counts, so it cannot upset the count baselines other tests take before acting. The three stacked containers plus container add up to 400 pixels of height, which fits below the default screen height. sources is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time just as calls does.

@@ -56,30 +56,40 @@
      * EMPTY".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The ad each callback was given, in step with calls, so that sources.get(i) is the ad behind
+     * calls.get(i).
+     */
+    private final List<BannerAd> sources = new ArrayList<>();
     private final BannerAdCallback callback = new BannerAdCallback() {
         @Override
         public void onAdLoaded(BannerAd ad) {
             calls.add("loaded");
+            sources.add(ad);
         }
 
         @Override
         public void onAdFailed(BannerAd ad, ResponseStatus status) {
             calls.add("failed " + status);
+            sources.add(ad);
         }
 
         @Override
         public void onAdOpened(BannerAd ad) {
             calls.add("opened");
+            sources.add(ad);
         }
 
         @Override
         public void onAdClicked(BannerAd ad) {
             calls.add("clicked");
+            sources.add(ad);
         }
 
         @Override
         public void onAdClosed(BannerAd ad) {
             calls.add("closed");
+            sources.add(ad);
         }
     };
 
@@ -91,6 +101,8 @@
     public BannerAdTest() {
         adServer();
         LinearLayout content = new LinearLayout(activity);
+        // Vertical, so that containers a test adds later stack below this one.
+        content.setOrientation(LinearLayout.VERTICAL);
         content.addView(container, new LinearLayout.LayoutParams(640, 100));
         activity.setContentView(content);
         idle(1);
@@ -109,6 +121,8 @@
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertTrue(ad.isReady());
+        // Both callbacks name the ad that load returned.
+        assertEquals(List.of(ad, ad), sources);
         // The impression is reported to both the API and a tracking URL, neither at once, hence
         // the wait.
         waitFor(() -> count("POST /api/impression") > impressions && count("GET /track/banner-impression") > 0);
@@ -141,7 +155,7 @@
         // The container is hidden before loading, so only "loaded" is expected until it becomes
         // visible.
         container.setVisibility(View.INVISIBLE);
-        BannerAdPool.load(activity, "banner-unit", container, BannerSize.BANNER_SIZE_320x50, callback);
+        BannerAd ad = BannerAdPool.load(activity, "banner-unit", container, BannerSize.BANNER_SIZE_320x50, callback);
         finishLoading();
         assertEquals(List.of("loaded"), calls);
         long mediations = count("POST /api/mediation");
@@ -154,6 +168,8 @@
         container.setVisibility(View.VISIBLE);
         idle(1);
         assertEquals("opened", calls.get(1));
+        // The late opened belongs to the same ad that loaded while hidden.
+        assertSame(ad, sources.get(1));
         // While paused, the banner makes no new mediation request even though it is visible.
         host.pause();
         idle(60);
@@ -167,7 +183,7 @@
 
     @Test
     public void aClickIsReportedAndTheBannerReloadsOnReturn() {
-        BannerAdPool.load(activity, "banner-unit", container, BannerSize.BANNER_SIZE_320x50, callback);
+        BannerAd ad = BannerAdPool.load(activity, "banner-unit", container, BannerSize.BANNER_SIZE_320x50, callback);
         WebView page = finishLoading();
         long clicks = count("POST /api/click");
 
@@ -176,6 +192,7 @@
         // idle(0) runs the tasks that are already due without moving the clock.
         idle(0);
         assertEquals(List.of("opened", "loaded", "clicked"), calls);
+        assertEquals(List.of(ad, ad, ad), sources);
         waitFor(() -> count("POST /api/click") > clicks && count("GET /track/banner-click") > 0);
 
         long mediations = count("POST /api/mediation");
@@ -192,45 +209,95 @@
         waitFor(() -> !calls.isEmpty());
         // The banner-empty unit gets no fill, which is reported as EMPTY.
         assertEquals(List.of("failed EMPTY"), calls);
+        assertEquals(List.of(ad), sources);
 
         // The same unit and container give back the pooled ad. A different container gives a new
         // one, and both loads fail again, for three entries in all.
         assertSame(ad, BannerAdPool.load(activity, "banner-empty", container, BannerSize.BANNER_SIZE_320x50, callback));
         FrameLayout other = new FrameLayout(activity);
-        assertNotSame(ad, BannerAdPool.load(activity, "banner-empty", other, BannerSize.BANNER_SIZE_320x50, callback));
+        BannerAd second = BannerAdPool.load(activity, "banner-empty", other, BannerSize.BANNER_SIZE_320x50, callback);
+        assertNotSame(ad, second);
         waitFor(() -> calls.size() == 3);
         assertEquals(List.of("failed EMPTY", "failed EMPTY", "failed EMPTY"), calls);
+        // The two later loads run at once, so their failures may come in either order, but one
+        // names the pooled ad and the other the new one.
+        assertSame(ad, sources.get(0));
+        assertTrue(sources.subList(1, 3).containsAll(List.of(ad, second)));
 
         calls.clear();
+        sources.clear();
         // A 500 from mediation is reported as ERROR. The finally block restores 200 even if the
         // wait throws, since later tests share the server.
         adServer().answer("/api/mediation", 500);
+        BannerAd failing;
         try {
-            BannerAdPool.load(activity, "banner-unit", new FrameLayout(activity), BannerSize.BANNER_SIZE_728x90, callback);
+            failing = BannerAdPool.load(activity, "banner-unit", new FrameLayout(activity), BannerSize.BANNER_SIZE_728x90, callback);
             waitFor(() -> !calls.isEmpty());
         } finally {
             adServer().answer("/api/mediation", 200);
         }
         assertEquals(List.of("failed ERROR"), calls);
+        assertEquals(List.of(failing), sources);
     }
 
     @Test
     public void aContainerOutsideAnActivityFailsInsteadOfLoading() {
         // This container is built on the application context, not the activity.
         FrameLayout detached = new FrameLayout(RuntimeEnvironment.getApplication());
-        BannerAdPool.load(activity, "banner-unit", detached, BannerSize.BANNER_SIZE_300x250, callback);
+        BannerAd ad = BannerAdPool.load(activity, "banner-unit", detached, BannerSize.BANNER_SIZE_300x250, callback);
         // A view is still added and its page finished, but the load must end in failed ERROR.
         waitFor(() -> detached.getChildCount() > 0);
         loadPage(detached);
 
         assertEquals(List.of("failed ERROR"), calls);
+        assertEquals(List.of(ad), sources);
+    }
+
+    @Test
+    public void everyBannerSizeLoadsIntoItsOwnContainerAndReportsItsOwnAd() {
+        // The new containers are stacked under the first one, which stays empty throughout.
+        ViewGroup content = (ViewGroup) container.getParent();
+        List<BannerSize> sizes = List.of(BannerSize.BANNER_SIZE_320x50, BannerSize.BANNER_SIZE_728x90,
+                BannerSize.BANNER_SIZE_300x250);
+        List<FrameLayout> holders = new ArrayList<>();
+        List<BannerAd> ads = new ArrayList<>();
+        for (BannerSize size : sizes) {
+            FrameLayout holder = new FrameLayout(activity);
+            content.addView(holder, new LinearLayout.LayoutParams(640, 100));
+            idle(1);
+            holders.add(holder);
+            ads.add(BannerAdPool.load(activity, "banner-unit", holder, size, callback));
+            // Each banner is finished before the next load, so the callbacks come in load order.
+            finishLoading(holder);
+        }
+
+        assertEquals(List.of("opened", "loaded", "opened", "loaded", "opened", "loaded"), calls);
+        List<BannerAd> expected = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            // Each container holds exactly its own banner, and no two containers share an ad.
+            assertEquals(1, holders.get(i).getChildCount());
+            assertEquals(View.VISIBLE, holders.get(i).getChildAt(0).getVisibility());
+            assertTrue(ads.get(i).isReady());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(ads.get(j), ads.get(i));
+            }
+            expected.add(ads.get(i));
+            expected.add(ads.get(i));
+        }
+        assertEquals(expected, sources);
+        assertEquals(0, container.getChildCount());
     }
 
     /** The banner's page has loaded (Robolectric's WebView loads nothing by itself). */
     private WebView finishLoading() {
+        return finishLoading(container);
+    }
+
+    /** The same for a banner loaded into parent, for tests that use more than one container. */
+    private static WebView finishLoading(ViewGroup parent) {
         // Waits until the last child, the one the load adds, holds a web view.
-        waitFor(() -> container.getChildCount() > 0 && webView(container.getChildAt(container.getChildCount() - 1)) != null);
-        return loadPage(container);
+        waitFor(() -> parent.getChildCount() > 0 && webView(parent.getChildAt(parent.getChildCount() - 1)) != null);
+        return loadPage(parent);
     }
 
     private static WebView loadPage(ViewGroup parent) {
